The quiz store can only hand back its whole question table. A round that wants ten questions has to load all 102 seeded rows, shuffle them and throw most away, and every caller that wants a short round has to repeat that work. Let a caller ask this quiz for a given number of questions, picked at random with no stored row repeated. Asking for more than the table holds should give everything there is, and asking for a negative number should be rejected as a mistake. Reading the full list must keep working exactly as it does now.

The only read this class offers is getAllQuestions, which builds the query "SELECT * FROM " + TABLE_QUEST with no ordering clause and no limit. The class comment says seeding adds 102 rows, so on a freshly seeded table any reader receives 102 Question objects, however few it intends to show. There is no way to say how many are wanted, and nothing here varies which ones come first. A short round therefore has to be assembled outside the class that owns the table.

I want a second read that takes a count and returns that many rows in random order. SQLite can do both parts of this in the query: ORDER BY RANDOM() shuffles the table's rows and LIMIT cuts the result. Because each stored row appears once in the ordered result, the selection cannot repeat a row. It says nothing about two rows that happen to carry the same text; the promise is about rows, and the method comment should say so.

The alternative the present code suggests is to call getAllQuestions, run Collections.shuffle and take a sublist. That works, but it builds every Question only to discard most of them. The other tempting route is to draw random qid values and fetch each one, but that means tracking duplicates and assuming the keys have no gaps. Letting the database choose avoids both. Sorting on a random value does touch every row, which is a negligible cost at this table size.

The two reads differ only in their SQL, so I do not want a second copy of the code that turns a cursor into questions. The class comment already warns that the column order and the read indexes must move together, and a duplicate would make that trap twice as easy to fall into. I turn the existing body into a private readQuestions that takes the query text, and getAllQuestions becomes a one-line call to it. Both queries keep SELECT *, so the columns arrive in table order either way.

The count needs some care at the low end. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would quietly return the whole table shuffled, which is the opposite of a small selection. I reject negative counts with an IllegalArgumentException that includes the value. Zero is harmless: LIMIT 0 matches no rows and the list comes back empty. The count is an int, so joining it to the SQL text cannot change the shape of the statement.

As a concrete case, a caller wanting ten questions today gets the result of SELECT * over TABLE_QUEST, 102 entries after seeding, and must trim it. With the new read, getRandomQuestions(10) runs the same select with ORDER BY RANDOM() LIMIT 10 appended and gets ten. getRandomQuestions(500) gets all 102 in random order, since a limit above the row count simply has no effect. getAllQuestions sends the same query text as before, so its result is unchanged.

QuizManager constructs this quiz with the application context and mentions it again by name, and neither use is affected, because the constructor and the existing public method keep their signatures. The new method lives on this class and not on Quiz, so code that holds the object as a plain Quiz cannot call it until Quiz declares something similar; whether that is wanted still has to be checked. Three comments name getAllQuestions as the place that resets dbase or reads columns by index, and they have to point at readQuestions instead.

A test should seed a fresh database and check that a count of 10 returns ten questions with distinct IDs, that 0 returns an empty list, that 500 returns as many as getAllQuestions does, and that -1 throws. It should not assert that two calls differ, since equal random draws are possible, if unlikely. One more check that getAllQuestions still returns every row protects the path that now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite question store for a single quiz: building the quest table, seeding it, and
  * reading it back. onCreate creates the table and calls addQuestion, which adds 102 rows through
- * addQuestion(Question) using the dbase field set just before. getAllQuestions later points dbase
- * at a readable database and rebuilds a Question from each row by column index. Changing the
+ * addQuestion(Question) using the dbase field set just before. readQuestions later points dbase
+ * at a readable database and rebuilds a Question from each row by column index; getAllQuestions
+ * uses it for the whole table and getRandomQuestions for a random selection. Changing the
  * CREATE TABLE column order without changing those indexes would scramble every field that is
  * read.
  */
@@ -21,7 +22,7 @@
 
 public class quiz_bridge_on_the_river_kwai extends Quiz {
     /**
-     * Set in onCreate and again in getAllQuestions; the single-argument insert path depends on it
+     * Set in onCreate and again in readQuestions; the single-argument insert path depends on it
      * and takes no handle of its own.
      */
     private SQLiteDatabase dbase;
@@ -60,7 +61,7 @@
         // Set before addQuestion() runs, because the inserts below go through dbase and not
         // through db.
         this.dbase = db;
-        // qid first, then question, answer, opta, optb, optc; getAllQuestions reads them back as
+        // qid first, then question, answer, opta, optb, optc; readQuestions reads them back as
         // indexes 0 to 5. IF NOT EXISTS lets the statement run again without error.
         String CREATE_QUESTIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, "
@@ -229,8 +230,31 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Picks up to count stored rows in random order, never the same row twice; when the table
+     * holds fewer rows than asked for, all of them are returned.
+     *
+     * @param count how many questions are wanted; zero gives an empty list
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite takes a negative LIMIT to mean no limit, which would return the whole table.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return readQuestions("SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    /**
+     * Runs the query and builds one Question per resulting row. The query must select every
+     * column in table order, because the fields are read by index.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Takes the superclass's readable database in place of the handle from onCreate before
         // running the query.
         dbase = this.getReadableDatabase();
